The article screen ignores its own lifecycle. The public visibility flag becomes true when the screen is created and never goes false again, even after the user leaves or the screen is closed. The shared WebView reference keeps pointing at a view that has been torn down. The WebView is never paused, resumed or destroyed. Rotating the device recreates the screen and reloads the original link, so any page the user navigated to is lost. The screen should report its visibility accurately, release its WebView when it goes away, and keep the user's page across configuration changes.

Today onCreate does all the work. It sets activityVisible to true and publishes the WebView in sharedWebView. It configures caching and the layer type, attaches ProgressWebViewClient and calls loadUrl with the "link" extra. The class overrides nothing else. So once activityVisible is true it stays true for the life of the process. The header comment admits as much: the class only ever sets the flag to true. sharedWebView likewise keeps holding the last WebView after its activity is destroyed. Any other class that reads these two statics probably uses the flag to decide whether sharedWebView is safe to touch, and today it would always say yes.

The WebView itself is never told about the activity's state. It keeps running JavaScript and timers while the screen is in the background, and it is never destroyed, so it holds on to its native resources and, through sharedWebView, to the dead activity's context. On a configuration change such as rotation, the activity is recreated and onCreate unconditionally calls loadUrl(link) again. Take an example. The intent carries an article link, the user follows two links inside the page and then rotates. Under the present lines the WebView shows the original article again, and back history inside it is gone. Under the new lines, onSaveInstanceState stores the WebView's state in the outgoing Bundle. onCreate then sees a non-null savedInstanceState, restoreState returns a non-null back/forward list, and loadUrl is skipped, so the user stays on the third page with its history intact.

For visibility I use onResume and onPause rather than onStart and onStop. "Visible" in the sense other classes probably care about means the WebView is in the foreground and can usefully be driven. onPause is also where WebView.onPause belongs, and onResume is where WebView.onResume belongs. onResume also republishes sharedWebView. If another WebActivity instance was opened on top and then finished, the returning instance puts its own view back into the shared slot. After pressing Home, activityVisible is now false. Under the present lines it would still be true.

In onDestroy the shared reference is cleared only when it still points at this instance's webView. Both callers that open this activity, the news item click and the web link click, create fresh intents. So two instances can exist at once, and the older one may be destroyed after the newer one has already published its view. An unconditional null would wipe out the live reference. After clearing, the view is stopped and destroyed so its native side is freed. I considered only nulling the reference and leaving destroy to the garbage collector. But a WebView that is never destroyed keeps its renderer alive and is a common source of leaks, and nothing else in the program is likely to destroy it.

The restore path falls back to loading the link when restoreState returns null. A saved Bundle can exist without WebView state, for instance if the view had nothing loaded yet, and a blank screen would be the result. When savedInstanceState is null the behaviour is exactly today's: loadUrl(link), including the case where the extra is missing and link is null. The client is still attached before either path, so progress callbacks from a fresh load still reach the progress bar. The comment about that stays accurate.

The header comment has to change, because the flag now follows onResume and onPause and the shared reference is dropped on destroy. The comment on the reflective cache call and the one on the null link extra remain true as they stand. The progress loop after loading is left alone. It reads getProgress, does nothing with it, and is unrelated to the lifecycle.

A test should pin down four things. activityVisible is true after resume and false after pause. sharedWebView is null after the only instance is destroyed, but survives when an older instance is destroyed after a newer one has resumed. Recreating the activity with saved state does not call loadUrl with the intent link when state was restored. Recreating with an empty Bundle does fall back to loading the link.

@@ -2,7 +2,9 @@
  * Shows the page given by the intent's link extra in a WebView with caching turned off and
  * software rendering, while ProgressWebViewClient drives the progress bar. The static
  * sharedWebView and activityVisible expose the current view and a visibility flag to other
- * classes; this class only ever sets the flag to true.
+ * classes; the flag follows onResume/onPause, and the shared reference is dropped when this
+ * activity's view is destroyed. Page history survives configuration changes through the
+ * saved instance state.
  */
 package masterapp.developer.com.newsplaza;
 
@@ -53,7 +55,11 @@
         // The client is attached before loadUrl so that callbacks from this first load reach the
         // progress bar.
         webView.setWebViewClient(new ProgressWebViewClient(progressBar));
-        webView.loadUrl(link);
+        // After a configuration change the previous page and its history are restored instead of
+        // reloading the original link; the link is only loaded when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(link);
+        }
         int prog = webView.getProgress();
 
         while(prog<100){
@@ -62,5 +68,37 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityVisible = true;
+        sharedWebView = webView;
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        activityVisible = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only clear the shared reference if a newer instance has not already replaced it.
+        if (sharedWebView == webView) {
+            sharedWebView = null;
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
+
 
 }
